Work wrapped for an activity is lost for good if it is performed while that activity is not resumed: the request returns null and the runnable never runs. For something like showing the outcome of a background operation, the user comes back to a screen that never updates. Callers should be able to choose, when they set up requests for an activity, that such work waits and runs in order on the activity's next resume, and is discarded once the activity is destroyed. Existing callers must keep today's drop behaviour, and waiting work must not keep a destroyed activity alive.

The decision sits in one expression in perform: if lifecycleHandler reports the activity as resumed, execute runs the runnable, otherwise the result is null. Nothing remembers the runnable in the second case. The comment above that expression also says null comes back after a successful run, so a caller cannot tell from the return value that its work was skipped, and could not sensibly retry even if it wanted to.

Dropping is a fair default for work that is only meaningful at that instant, so I do not want to change it. FiltersSettingsActivity, BaseMailActivity, FeedbackFragment and OptionsView all obtain their initiator through create, and some of them may well rely on late work vanishing. The choice therefore has to be made explicitly, and the natural point is where the initiator is obtained. I add a second factory, createDeferred, which returns the same RequestInitiator type, so a caller switches policy by changing one call and everything after it reads the same.

I considered a second method on the RequestInitiator interface instead. That would put a new obligation on any other implementation of it, and an overload of createRequest is worse: OptionsView passes a Kotlin lambda to createRequest, and another functional parameter type there could make that call ambiguous. Keeping the interface as it is avoids both problems. Polling isActivityResumed on a timer would also work in principle, but it wastes effort and has no clean stopping point.

The platform already announces what I need through Application.ActivityLifecycleCallbacks. The deferring initiator registers itself with the application when it is built, keeps a queue of skipped runnables, runs them in onActivityResumed and clears them in onActivityDestroyed. I would rather use that than assume the existing lifecycle handler offers a way to subscribe, since all I know of it here is isActivityResumed. To connect the two, RequestImpl gets a hook, onNotResumed, called on the path that used to yield null directly. The request made in createRequest forwards it to the initiator's onSkipped, which does nothing in the base class and queues in the deferring one.

Take a runnable that sets a title, performed while the activity is paused, with the user returning afterwards. Today perform returns null, the runnable is forgotten, and the title stays old after the return. With createDeferred, perform still returns null, but the runnable sits in the queue and runs when onActivityResumed arrives for that activity. If A and then B are performed during the same pause, A runs first and B second, because the queue is emptied from its head. With create, both are still dropped, since the base onSkipped has an empty body.

Lifetime needs the most care. The application now holds the deferring initiator, so a strong activity field in it would pin the screen; it uses the existing weak activityRef instead, which is why that field becomes protected. The queued runnables may capture the activity themselves, and that is why onActivityDestroyed both empties the queue and unregisters the callbacks. A request performed after destruction still lands in the queue, but nothing will drain it, and only the initiator itself refers to it, so it never runs and goes away with its owner.

The callbacks fire for every activity in the application, so both handlers compare the argument with activityRef.get() before doing anything. Resuming some other screen must not release this one's work. Performing the same request twice while paused queues the runnable twice, which matches what two performs do when the activity is resumed. The queue is unsynchronised; lifecycle callbacks arrive on the main thread, so performing deferred requests belongs there too, and I state that in the factory's documentation.

There is one ordering point to check. A queued runnable may itself perform a request while the queue is being drained. If the application's lifecycle handler has already recorded the resume, that nested request runs at once; if not, it joins the queue and the loop picks it up in the same pass. The handler is probably registered when the application starts and so hears of the resume first, but a runnable that endlessly re-performs itself would depend on that being true, so it is worth confirming.

A test should pin down the policy difference first: with the activity not resumed, a request from create never runs even after a later resume, while one from createDeferred runs exactly once on that resume and not again on the following one. Beyond that, I want cases for the order of two waiting runnables, for another activity's resume leaving the queue alone, for destruction discarding what waits, and for a deferred request performed while resumed running immediately.

@@ -8,8 +8,12 @@
 package ru.pelraro.ui.fragments.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler;
@@ -22,12 +26,20 @@
 		return new RequestInitiatorImpl(activity);
 	}
 
+	/**
+	 * Like create, but a runnable performed while the activity is not resumed waits for its next
+	 * resume instead of being dropped. Perform the requests on the main thread.
+	 */
+	public static RequestInitiator createDeferred(Activity activity) {
+		return new DeferredRequestInitiator(activity);
+	}
+
 	public interface RequestInitiator {
 		Request createRequest(Runnable runnable);
 	}
 
 	private static class RequestInitiatorImpl implements RequestInitiator {
-		private final WeakReference activityRef;
+		protected final WeakReference activityRef;
 		private final ActivityLifecycleHandler lifecycleHandler;
 
 		public RequestInitiatorImpl(Activity activity) {
@@ -51,8 +63,59 @@
 					runnable.run();
 					return null;
 				}
+
+				@Override
+				protected void onNotResumed() {
+					onSkipped(runnable);
+				}
 			};
 		}
+
+		protected void onSkipped(Runnable runnable) {
+		}
+	}
+
+	// The application holds this object until the activity is destroyed, so the activity itself is
+	// only reached through the weak reference.
+	private static class DeferredRequestInitiator extends RequestInitiatorImpl
+			implements Application.ActivityLifecycleCallbacks {
+		private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+		public DeferredRequestInitiator(Activity activity) {
+			super(activity);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		protected void onSkipped(Runnable runnable) {
+			pending.add(runnable);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			while (activity == activityRef.get() && !pending.isEmpty()) {
+				pending.remove().run();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == activityRef.get()) {
+				pending.clear();
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	private static abstract class RequestImpl<T> implements Request<T> {
@@ -78,9 +141,15 @@
 		public T perform() {
 			// perform returns null both when the activity is not resumed and, for requests from
 			// createRequest, after running, because execute returns null.
-			return lifecycleHandler.isActivityResumed(activity) ? execute() : null;
+			if (lifecycleHandler.isActivityResumed(activity)) {
+				return execute();
+			}
+			onNotResumed();
+			return null;
 		}
 
 		protected abstract T execute();
+
+		protected abstract void onNotResumed();
 	}
 }
